HomeNavigator describes each of its nine categories twice. One switch maps the number to the unit arrays and title, and a second switch maps the same number to its screen. Adding or moving a category means editing both in step. If they ever disagree, an intent gets built for a screen class that does not exist. The first switch also has a mangled `default:` line.

`batchIntent` is the odd one out. For an unknown category it throws a NullPointerException, while `resources`, `screen` and `intent` all return null.

Each category should be described in exactly one place. Every lookup should agree on which categories exist, and an unknown category should give null everywhere.

Today the navigator answers two questions about a category number with two independent switches. `resources(int)` returns a three-element int array: the unit codes array, the unit names array and the title string. `screen(int)` returns the activity class. Both list the same nine numbers, 18, 31, 14, 21, 20, 15, 27, 38 and 36, in that order. Both fall through to `default: return null`. Nothing ties the two lists together except the care of whoever edits them.

The danger lies in how `intent` combines them. It asks `resources(category)` whether the category is known and stops with null if not. After that it trusts `screen(category)` without checking and passes the result straight into `new Intent(context, ...)`. Suppose a category is added to the first switch and forgotten in the second. The guard passes, and the intent is built with a null class, which fails deep inside the platform rather than at the navigator. The reverse slip is quieter: a screen that is never opened because its resources are missing.

Both switches agree at the moment. The weakness is the shape: the same fact is stated twice. The last case of `resources` also has `default:` jammed onto the end of the `case 36` return line, which suggests these switches get edited by copying.

I want one table holding every category once. Each row carries the number, the screen class, the codes array, the names array and the title string. A small private nested class, `Entry`, holds those five values. A private static array `CATEGORIES` lists the nine rows in numeric order, matching the order the class comment already uses. A private `find(int)` scans the array and returns the matching row or null. With nine rows a linear scan costs nothing, and it keeps the lookup in plain Java.

I consider keeping a single switch that returns a row object. That is still a switch per lookup, and it does not read as a table. An enum is another option, but the category numbers arrive as plain ints from search and from the unit screens, so an enum would only add a conversion step. The Android sparse containers would mean a new import and initialisation code for no gain at this size. A plain array of final rows is the least machinery that removes the duplication.

`resources(int)` and `screen(int)` stay, with the same package-private signatures and the same results. Other code in the package, and probably the converter tests, may rely on them. `resources` becomes `find` followed by building the same three-element array from the row. Its element order stays codes, names, title, so anything indexing it as `[0]`, `[1]`, `[2]` keeps working. `screen` becomes `find` followed by returning the row's class. For an unknown number both still return null. Their behaviour is unchanged; they are now views of the table instead of parallel copies of it.

`intent` looks the row up once and reads named fields instead of positions. The codes array goes into "array_unit_code". The names array goes into both "array_unit_name" and "array_unit_name_english", as now. The title string goes into "toolbar_title". The intent class comes from the same row that supplied the resources, so the guard and the class can no longer disagree. Every extra key, every value, and the wrap-around of "to_unit_number" stay exactly as they are, because the unit screens read them by those names.

`batchIntent` needs the same treatment plus one real behavioural change. It currently calls `resources(category)` and indexes `res[0]` without checking for null. So an unknown number throws a NullPointerException before the unit arrays are put into the intent. The other three lookups answer null for the same input, and I want the navigator to say "no such screen" one way. With the table, `batchIntent` looks the row up and returns null when there is none. I will document that in its comment, matching the wording on `intent`.

No caller notices this. The unit screens pass their own constant, 38, 18, 14, 31, 36, 21, 20, 15 and 27, all of which are in the table. The "unit_position" and "last_converted_from" extras still use the raw category number, and "toolbar_title" still carries the title as a resource id, which the comment says the batch screen expects.

For example, take `intent(context, 18, 3, true)`. Today it returns an intent for `CookingActivity` with "array_unit_code" set to `R.array.units_cooking_codes`, "from_unit_number" 3, and "to_unit_number" 4 if the cooking codes array has more than four entries, or 0 if it has exactly four. With the table it finds the row for 18 and produces those same extras and the same class.

Now take category 5, which has no screen. Today `resources(5)` and `screen(5)` are null, `intent` and `openUnit` do nothing, and `batchIntent(context, extras, 5)` throws on `res[0]`. Afterwards the first four behave the same, and `batchIntent` returns null. `openUnit` needs no change; it already skips a null intent.

The table carries an invariant that the switches enforced through the compiler's duplicate-case check: each number appears once. With an array, a duplicate row would compile and `find` would quietly return the first match. I will state the invariant in the comment on `CATEGORIES`. A test should check it by scanning the numbers.

The class comment already lists the nine categories with their numbers. It stays accurate, and I will add that each one is described once, in a single table, so the next person adding a category knows where to go. The `resources` comment remains true as written. I will give `screen` a matching one-line comment, since it is now the other view of the table.

The existing converter test builds `intent(context, category, 0, false)` for each category and should keep passing unchanged. It is the best check that extras and classes did not drift in the rewrite. Beyond that, a test should pin down three things. For each of the nine numbers, `resources` returns a three-element array and `screen` a non-null class. For numbers outside the table, such as 0, 5 and -1, `resources`, `screen`, `intent` and `batchIntent` all return null. And no category number appears twice.

@@ -20,61 +20,64 @@
 /**
  * Opens the older converter screen of a category (numbered as in the search results: 14 force,
  * 15 sound, 18 cooking, 20 resistance, 21 power, 27 torque, 31 inductance, 36 permeability,
- * 38 charge) on one of its units, with the extras those screens read.
+ * 38 charge) on one of its units, with the extras those screens read. Every category is described
+ * once, in a single table, and every lookup here reads that table.
  */
 public final class HomeNavigator {
 
     private HomeNavigator() {
     }
 
-    /** The category's unit codes array, unit names array and title string; null for others. */
-    static int[] resources(int category) {
-        switch (category) {
-            case 18:
-                return new int[]{R.array.units_cooking_codes, R.array.units_cooking_names, R.string.units_cooking_title};
-            case 31:
-                return new int[]{R.array.units_inductance_codes, R.array.units_inductance_names, R.string.units_inductance_title};
-            case 14:
-                return new int[]{R.array.units_force_codes, R.array.units_force_names, R.string.units_force_title};
-            case 21:
-                return new int[]{R.array.units_power_codes, R.array.units_power_names, R.string.units_power_title};
-            case 20:
-                return new int[]{R.array.units_resistance_codes, R.array.units_resistance_names, R.string.units_resistance_title};
-            case 15:
-                return new int[]{R.array.units_sound_codes, R.array.units_sound_names, R.string.units_sound_title};
-            case 27:
-                return new int[]{R.array.units_torque_codes, R.array.units_torque_names, R.string.units_torque_title};
-            case 38:
-                return new int[]{R.array.units_charge_codes, R.array.units_charge_names, R.string.units_charge_title};
-            case 36:
-                return new int[]{R.array.units_permeability_codes, R.array.units_permeability_names, R.string.units_permeability_title};            default:
-                return null;
+    /** One category with an older converter screen: its number, screen and resources. */
+    private static final class Entry {
+        final int number;
+        final Class<?> screen;
+        final int codes;
+        final int names;
+        final int title;
+
+        Entry(int number, Class<?> screen, int codes, int names, int title) {
+            this.number = number;
+            this.screen = screen;
+            this.codes = codes;
+            this.names = names;
+            this.title = title;
         }
     }
 
+    /** The categories in numeric order; each number appears once. */
+    private static final Entry[] CATEGORIES = {
+            new Entry(14, ForceActivity.class, R.array.units_force_codes, R.array.units_force_names, R.string.units_force_title),
+            new Entry(15, SoundActivity.class, R.array.units_sound_codes, R.array.units_sound_names, R.string.units_sound_title),
+            new Entry(18, CookingActivity.class, R.array.units_cooking_codes, R.array.units_cooking_names, R.string.units_cooking_title),
+            new Entry(20, ResistanceActivity.class, R.array.units_resistance_codes, R.array.units_resistance_names, R.string.units_resistance_title),
+            new Entry(21, PowerActivity.class, R.array.units_power_codes, R.array.units_power_names, R.string.units_power_title),
+            new Entry(27, TorqueActivity.class, R.array.units_torque_codes, R.array.units_torque_names, R.string.units_torque_title),
+            new Entry(31, InductanceActivity.class, R.array.units_inductance_codes, R.array.units_inductance_names, R.string.units_inductance_title),
+            new Entry(36, PermeabilityActivity.class, R.array.units_permeability_codes, R.array.units_permeability_names, R.string.units_permeability_title),
+            new Entry(38, ChargeActivity.class, R.array.units_charge_codes, R.array.units_charge_names, R.string.units_charge_title),
+    };
+
+    /** The table row of the category; null for a category without such a screen. */
+    private static Entry find(int category) {
+        for (Entry entry : CATEGORIES) {
+            if (entry.number == category) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The category's unit codes array, unit names array and title string; null for others. */
+    static int[] resources(int category) {
+        Entry entry = find(category);
+        return entry == null ? null : new int[]{entry.codes, entry.names, entry.title};
+    }
+
+    /** The category's converter screen; null for others. */
     static Class<?> screen(int category) {
-        switch (category) {
-            case 18:
-                return CookingActivity.class;
-            case 31:
-                return InductanceActivity.class;
-            case 14:
-                return ForceActivity.class;
-            case 21:
-                return PowerActivity.class;
-            case 20:
-                return ResistanceActivity.class;
-            case 15:
-                return SoundActivity.class;
-            case 27:
-                return TorqueActivity.class;
-            case 38:
-                return ChargeActivity.class;
-            case 36:
-                return PermeabilityActivity.class;
-            default:
-                return null;
-        }
+        Entry entry = find(category);
+        return entry == null ? null : entry.screen;
     }
 
     /**
@@ -82,23 +85,23 @@
      * unit, or to unit 0 from the last one); null for a category without such a screen.
      */
     public static Intent intent(Context context, int category, int position, boolean isSearch) {
-        int[] res = resources(category);
-        if (res == null) {
+        Entry entry = find(category);
+        if (entry == null) {
             return null;
         }
         Bundle bundle = new Bundle();
         bundle.putInt("tool_bar_color", ContextCompat.getColor(context, R.color.units_edit_text_primary_color));
         bundle.putInt("status_color", ContextCompat.getColor(context, R.color.status_bar_color_m));
-        bundle.putInt("array_unit_code", res[0]);
-        bundle.putInt("array_unit_name", res[1]);
-        bundle.putInt("array_unit_name_english", res[1]);
+        bundle.putInt("array_unit_code", entry.codes);
+        bundle.putInt("array_unit_name", entry.names);
+        bundle.putInt("array_unit_name_english", entry.names);
         bundle.putInt("from_unit_number", position);
-        int units = context.getResources().getStringArray(res[0]).length;
+        int units = context.getResources().getStringArray(entry.codes).length;
         bundle.putInt("to_unit_number", (position + 1) % units);
-        bundle.putString("toolbar_title", context.getString(res[2]));
+        bundle.putString("toolbar_title", context.getString(entry.title));
         bundle.putInt("fab_color", R.color.indigo_dark);
         bundle.putBoolean("is_search", isSearch);
-        return new Intent(context, screen(category)).putExtras(bundle);
+        return new Intent(context, entry.screen).putExtras(bundle);
     }
 
     /** Opens the screen from any context (it may be the application's), as a new task. */
@@ -111,16 +114,19 @@
 
     /**
      * The batch screen on the same category: it reads the unit arrays as strings, the category as
-     * unit_position and the title as a string resource.
+     * unit_position and the title as a string resource; null for a category without such a screen.
      */
     public static Intent batchIntent(Context context, Bundle extras, int category) {
-        int[] res = resources(category);
+        Entry entry = find(category);
+        if (entry == null) {
+            return null;
+        }
         Intent intent = new Intent().setClassName(context, "com.torlarex.unitconverter.batchunits.BatchUnitConvertActivity");
         intent.putExtras(extras);
-        intent.putExtra("array_unit_code", context.getResources().getStringArray(res[0]));
-        intent.putExtra("array_unit_name", context.getResources().getStringArray(res[1]));
+        intent.putExtra("array_unit_code", context.getResources().getStringArray(entry.codes));
+        intent.putExtra("array_unit_name", context.getResources().getStringArray(entry.names));
         intent.putExtra("unit_position", category);
-        intent.putExtra("toolbar_title", res[2]);
+        intent.putExtra("toolbar_title", entry.title);
         intent.putExtra("last_converted_from", category + "_batch_last_from_unit");
         return intent;
     }
